The patient registration dialog spells out the same decisions several times over. The choice between the save and transmit captions is written in more than one place, the clean and dirty states of the bottom bar each carry their own check for what has changed, the widget positions are built from near-identical blocks, and sending and saving repeat the same failure handling. A change to any of these is easy to apply in one spot and miss in another. Each rule should be stated once, with captions, visibility, positions, log texts and error messages exactly as they are now.

The bottom bar of this dialog has few rules, but the code states them repeatedly. The send button reads SAUVEGARDER when the controller's isDontSendToRamq is true and TRANSMETTRE_A_LA_RAMQ otherwise. That choice is written as a conditional where the button is constructed and again in refresh where its text is set, and it is implied a third time by the pair of comparisons that feed changed.

That pair is the most awkward part. One line asks whether the flag is set and the button does not read SAUVEGARDER, the next asks whether the flag is clear and the button does not read TRANSMETTRE_A_LA_RAMQ. Together they say only that the button does not show the caption it should have. With the wanted caption in hand, this is a single comparison, so I want one small method, getSendLabel, that answers the question for the constructor call and for refresh alike.

The two branches of refresh mirror each other in the same way. The clean branch marks a change if the checkbox or the send button is visible or cancel does not read FERMER. The dirty branch marks a change if either widget is not visible or cancel does not read ANNULER. Visibility is simply meant to equal the dirty flag, so comparing getVisible with dirty covers both, and the cancel caption becomes one value chosen up front.

There is one asymmetry I must not flatten. The clean branch never looks at the send button's text and never rewrites it, since the button is being hidden. If I compared the caption regardless of state, a clean dialog with a stale hidden caption would report a change on every refresh, because nothing would bring the text up to date. So both the comparison and the setText on btnSend stay conditional on dirty.

Take a dirty controller with the save-only flag just set, while both widgets are visible, cancel reads ANNULER and the send button still reads TRANSMETTRE_A_LA_RAMQ. Today the first assignment gives changed as false, the second turns it true because the flag is set and the text is not SAUVEGARDER, and the caption is then replaced. In the new form the visibility and cancel comparisons are false, sendLabel is SAUVEGARDER, the last comparison is true, and the same caption is written.

Now take a clean controller with both widgets hidden, cancel reading FERMER, and the hidden send button holding the caption that does not match the flag. Today changed is false and the send text is left alone. In the new form dirty is false, both getVisible calls also return false, the cancel caption matches, and the last clause stops at dirty. The result is false again and the hidden text is untouched. Going from dirty to clean instead gives true both ways, because the widgets are still visible when compared.

The order matters too: changed has to be worked out before any widget is touched, otherwise it would compare the new state with itself and always come out false. I keep the calculation ahead of the setters and make it final, so nothing can adjust it afterwards as the dirty branch does now. The comment explaining this stays, reworded to cover both states.

refreshLayout repeats itself differently. It builds a FormData five times along its longest path, and those objects come in two shapes. The buttons have a right attachment and a bottom attachment at 100. The separator, the checkbox and the form stretch from 0 to 100 and sit above another widget, with the form alone also having a top at 0. Two helpers, bottomRight and fullWidthAbove, describe those shapes, and the method body can then read as the chain its comment already describes.

The only real branch in the layout is where cancel's right side goes. With the send button visible it attaches to btnSend, and with it hidden it attaches to 100. I keep that as one choice of attachment. The send button still gets fresh layout data only when it is visible, as now, so a hidden button keeps whatever data it had. I considered setting it unconditionally, which would be shorter, but that is a difference I have no reason to introduce in a tidy-up.

The parameter of fullWidthAbove has to be Control, because it receives both the buttons and the separator label. That is safe: the present code already passes each of them to the one-argument FormAttachment constructor, whose only non-numeric form takes a Control. It needs one more SWT import. Each call still creates its own FormData and FormAttachment objects, so no layout data is shared between widgets.

The failure handling after the progress dialogs in send and save is the same three-line sequence four times: a SEVERE log entry, its text, and unexpectedExceptionMsg over the shell. I move it into showRunFailure. I keep two catch clauses in each method and do not merge them into one multi-catch, because that syntax depends on the language level the project builds with, and I would have to check it. The helper takes an Exception, which covers both caught types; unexpectedExceptionMsg probably accepts that or something wider.

The logged text speaks of sending even when it is save that failed. That is misleading, but a different text would be a visible difference in the logs, and this work promises none, so the wording stays as it is. With the text in one place, passing in a better description later is simple. The comment at the top of send does need attention, though: it says the handlers name the shell field explicitly because of the shadowing local, and once the handlers call the helper that is no longer so. I reword it.

I considered going further and folding send and save into one method taking a runnable. The progress dialog in send is a MyProgressMonitorDialogWithLog run through its own runWithLog with its own runnable type, so a shared method would need an abstraction over both that is probably longer than what it replaces. Sharing only the failure path gets the benefit without that. All the new methods are private, and the handler and the sub-editor that construct this dialog and open it rely on nothing that moves.

A test, if one is run against a real display, should pin the refresh transitions: clean to dirty, dirty to clean, and toggling the save-only flag while dirty, checking the captions and the visibility of the checkbox and send button each time. It should also check that a clean refresh leaves the hidden send caption alone, and that cancel's right attachment is 100 when the send button is hidden and the send button itself when it is visible. Those cases cover every place where the two old branches could have drifted from the single rule.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -307,7 +308,7 @@
 
 		// The initial label follows the controller flag, but refresh rewrites it whenever the
 		// dialog turns dirty.
-		this.btnSend = new MyButton(parent, this.controller.isDontSendToRamq() ? SAUVEGARDER : TRANSMETTRE_A_LA_RAMQ, SWT.NONE, //$NON-NLS-1$
+		this.btnSend = new MyButton(parent, getSendLabel(), SWT.NONE, //$NON-NLS-1$
 				this.toolkit);
 		this.btnSend.setFont(2, 1);
 		this.btnSend.addSelectionListener(new SelectionAdapter() {
@@ -342,12 +343,19 @@
 	}
 
 	/**
+	 * Label of the send button for the current state of the save-only flag
+	 */
+	private String getSendLabel() {
+		return this.controller.isDontSendToRamq() ? SAUVEGARDER : TRANSMETTRE_A_LA_RAMQ;
+	}
+
+	/**
 	 * Send data to ramq
 	 */
 	protected void send()
 	{
-		// This local progress dialog shadows the shell field, which is why the handlers below name
-		// PatientB2bDialog.this.dialog explicitly.
+		// This local progress dialog shadows the shell field; failures are still shown over the
+		// shell, because showRunFailure reads the field.
 		final MyProgressMonitorDialogWithLog dialog = new MyProgressMonitorDialogWithLog(this.dialog);
 		try {
 			dialog.runWithLog(true, false, new IRunnableWithProgressWithLog() {
@@ -369,13 +377,9 @@
 				}
 			});
 		} catch (final InvocationTargetException e) {
-			PatientB2bDialog.logger.log(Level.SEVERE,
-					"Error with trying to send b2bModif to server", e);
-			MessageUtil.unexpectedExceptionMsg(PatientB2bDialog.this.dialog, e);
+			showRunFailure(e);
 		} catch (final InterruptedException e) {
-			PatientB2bDialog.logger.log(Level.SEVERE,
-					"Error with trying to send b2bModif to server", e);
-			MessageUtil.unexpectedExceptionMsg(PatientB2bDialog.this.dialog, e);
+			showRunFailure(e);
 		}
 	}
 
@@ -405,59 +409,62 @@
 				}
 			});
 		} catch (final InvocationTargetException e) {
-			PatientB2bDialog.logger.log(Level.SEVERE,
-					"Error with trying to send b2bModif to server", e);
-			MessageUtil.unexpectedExceptionMsg(PatientB2bDialog.this.dialog, e);
+			showRunFailure(e);
 		} catch (final InterruptedException e) {
-			PatientB2bDialog.logger.log(Level.SEVERE,
-					"Error with trying to send b2bModif to server", e);
-			MessageUtil.unexpectedExceptionMsg(PatientB2bDialog.this.dialog, e);
-		}
+			showRunFailure(e);
+		}
+	}
+
+	/**
+	 * Log and show an error that escaped a progress dialog
+	 */
+	private void showRunFailure(final Exception e) {
+		logger.log(Level.SEVERE,
+				"Error with trying to send b2bModif to server", e);
+		MessageUtil.unexpectedExceptionMsg(this.dialog, e);
 	}
 
 	private void refreshLayout() {
-		FormData data;
 		// Children are chained bottom-up: the buttons sit on the bottom edge, then the separator,
 		// the checkbox and the form, which takes the remaining height. With the send button
 		// hidden, cancel moves into the bottom-right corner.
-		if (this.btnSend.getVisible()) {
-			data = new FormData();
-			data.right = new FormAttachment(100);
-			data.bottom = new FormAttachment(100);
-			this.btnSend.setLayoutData(data);
-
-			data = new FormData();
-			data.right = new FormAttachment(this.btnSend);
-			data.bottom = new FormAttachment(100);
-			this.btnCancel.setLayoutData(data);
-		} else {
-			data = new FormData();
-			data.right = new FormAttachment(100);
-			data.bottom = new FormAttachment(100);
-			this.btnCancel.setLayoutData(data);
-		}
-
-		data = new FormData();
+		final boolean sendVisible = this.btnSend.getVisible();
+		if (sendVisible) {
+			this.btnSend.setLayoutData(bottomRight(new FormAttachment(100)));
+		}
+		this.btnCancel.setLayoutData(bottomRight(sendVisible
+				? new FormAttachment(this.btnSend) : new FormAttachment(100)));
+
+		this.separator.setLayoutData(fullWidthAbove(this.btnCancel));
+		this.chkModifyOnly.setLayoutData(fullWidthAbove(this.separator));
+
+		final FormData formData = fullWidthAbove(this.chkModifyOnly);
+		formData.top = new FormAttachment(0);
+		this.form.setLayoutData(formData);
+
+		// layout(true) discards cached child sizes, so changed button labels are measured again.
+		this.dialog.layout(true);
+	}
+
+	/**
+	 * Layout data of a button on the bottom edge, ending at the given right attachment
+	 */
+	private static FormData bottomRight(final FormAttachment right) {
+		final FormData data = new FormData();
+		data.right = right;
+		data.bottom = new FormAttachment(100);
+		return data;
+	}
+
+	/**
+	 * Layout data of a full-width row sitting just above the given control
+	 */
+	private static FormData fullWidthAbove(final Control below) {
+		final FormData data = new FormData();
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(this.btnCancel);
-		this.separator.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(this.separator);
-		this.chkModifyOnly.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(this.chkModifyOnly);
-		this.form.setLayoutData(data);
-
-		// layout(true) discards cached child sizes, so changed button labels are measured again.
-		this.dialog.layout(true);
+		data.bottom = new FormAttachment(below);
+		return data;
 	}
 
 	protected void refresh() {
@@ -466,33 +473,24 @@
 		// dialog.
 		this.chkModifyOnly.setSelection(this.controller.isDontSendToRamq());
 
-		boolean changed = false;
-		if (!this.controller.isDirty())
-		{
-			// changed is computed before the widgets are touched, so it records whether the clean
-			// state differed from what was on screen.
-			changed = this.chkModifyOnly.getVisible() || this.btnSend.getVisible() 
-					|| !this.btnCancel.getText().equals(FERMER);
-			this.btnCancel.setText(FERMER);
-			this.chkModifyOnly.setVisible(false);
-			this.btnSend.setVisible(false);
-		} else
-		{
-			changed = !this.btnCancel.getText().equals(ANNULER) || !this.btnSend.getVisible()
-					|| !this.chkModifyOnly.getVisible();
-			// Example: dirty with the save-only flag set while the send button still reads the
-			// transmit label, so changed becomes true and the layout reruns for the new label
-			// width.
-			changed = changed || (this.controller.isDontSendToRamq() 
-					&& !SAUVEGARDER.equals(this.btnSend.getText()));
-			changed = changed || (!this.controller.isDontSendToRamq() 
-					&& !TRANSMETTRE_A_LA_RAMQ.equals(this.btnSend.getText()));
-
-			this.btnCancel.setText(ANNULER);
-			this.btnSend.setText(this.controller.isDontSendToRamq() ? SAUVEGARDER : TRANSMETTRE_A_LA_RAMQ);
-			this.btnSend.setVisible(true);
-			this.chkModifyOnly.setVisible(true);
-		}
+		final boolean dirty = this.controller.isDirty();
+		final String cancelLabel = dirty ? ANNULER : FERMER;
+		final String sendLabel = getSendLabel();
+
+		// changed is computed before the widgets are touched, so it records whether the wanted
+		// state differs from what is on screen. The send label only counts while the button is
+		// shown; a hidden button keeps its old text.
+		final boolean changed = this.chkModifyOnly.getVisible() != dirty
+				|| this.btnSend.getVisible() != dirty
+				|| !this.btnCancel.getText().equals(cancelLabel)
+				|| (dirty && !sendLabel.equals(this.btnSend.getText()));
+
+		this.btnCancel.setText(cancelLabel);
+		if (dirty) {
+			this.btnSend.setText(sendLabel);
+		}
+		this.btnSend.setVisible(dirty);
+		this.chkModifyOnly.setVisible(dirty);
 
 		// The inner patient control is refreshed every time, whether or not the button bar
 		// changed.
